The coupon chooser can lose track of which coupon is selected. After a pull from the top, confirming may hand back a coupon other than the current one. Loading a further page can select a coupon already marked as used, while a valid remembered coupon is dropped just because the first in the list is used. Tapping a row that holds no coupon can crash the screen. Confirm should only return a usable coupon from the current list. If a top reload does not bring back the remembered coupon, nothing should stay selected; otherwise existing defaults remain.

The whole screen hangs on itemPosition, a plain index into datas. The confirm button trusts it as long as it is not -1 and is below datas.size(). That test only says the index exists. It does not say that the coupon there is the one currently chosen, or that it may be used at all, and the paths that load and reload the list leave both questions open.

The reload is the clearest gap. Pulling from the top clears datas but leaves itemPosition alone. When couponPreId is -1, setCouponData then sets couponId to the first coupon's id and never moves the index to match. Say the user has picked the coupon at index 3 and pulls from the top. With at least four coupons coming back and the first one usable, couponId now names index 0 while itemPosition is still 3, so confirm goes ahead with the fourth coupon. I want the index to return to 0 together with the id, which keeps the existing default and makes the two agree.

The second problem is the check at the end of setCouponData. It looks at datas.get(0) whatever was matched before it. Take couponPreId and couponId both 42, and a page with ids 41, 40, 43 and 42 where only 41 has isUsed equal to 1. The loop sets itemPosition to 3, then the check on the first coupon throws that away and sets -1, and confirm answers with result 777 although coupon 42 is fine. If the check asks about the coupon at itemPosition instead, the same page ends with 3.

The opposite mistake sits in setCouponMoreData. With couponPreId at -1 and a first coupon of id 41 that is used, the first page stores 41 in couponId and correctly ends with itemPosition at -1. When another page arrives, the loop scans the whole list again, finds id 41 at index 0 and sets itemPosition to 0, without looking at isUsed. The used coupon then passes the confirm test. Skipping used coupons during the scan leaves the index at -1 there.

All of this comes down to one question, whether a given index points at a coupon that can be picked, so I prefer to answer it in a single small method and ask it wherever the index is set or trusted. Repeating a bounds test and an isUsed test in each handler would work too, but the present trouble comes precisely from the places disagreeing. The matching loop also exists twice in nearly the same form, and sharing it means both pages follow the same rule. I keep the last match winning, as both loops do now.

The tap handler belongs to the same question. It reads datas.get(position - 1) before anything else, so a tap reported for position 0 asks for index -1 and throws, and a row after the last coupon asks for an index equal to the size and throws as well. The offset of one suggests that a header row sits on top, and a pull-up list probably has a footer too. Whether those rows report taps depends on PullListView, but the handler should not rely on it. Treating them like a used coupon, where a tap changes nothing, is the natural answer.

What to do when a reload does not contain the remembered coupon needs a decision. Falling back to the first coupon would be wrong, because the remembered one may simply be on a later page and the user would confirm something never chosen. So I drop the index to -1 as soon as the list is cleared, and only a tap, a match or the couponPreId == -1 default sets it again. This also covers a reload that fails and is followed by a further page, where an old index could otherwise land on an unrelated coupon. The cost is that a reload also drops a default nobody tapped, and confirm then gives 777 until something is picked or matched.

On first opening I leave the default as it is. Without a match, setCouponData keeps whatever index it starts with, and the check at the end clears it only if that coupon is unusable. A remembered coupon that has since been used counts as no match, so it falls to that same starting default instead of being returned.

For callers the result codes keep their meaning. QuaveLioPay starts this screen and probably handles 777 already, since an empty list produces it today. What differs is when it arrives: a used coupon now leads to 777 or to the usable default, and a valid match behind a used first coupon no longer does.

Tests should pin the three list cases above by their final index, plus a reload whose page lacks the remembered id, which must end at -1 and recover when a later page contains it. Taps at position 0 and one past the last coupon should leave couponId and preCoupon untouched. An empty first page should still give 777 on confirm.

@@ -98,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// 优惠券
-				if (itemPosition == -1 || itemPosition >= datas.size()) {
+				if (!isUsableCoupon(itemPosition)) {
 					setResult(777);
 					finish();
 				} else {
@@ -133,10 +133,9 @@
 					int position, long id) {
 				// List positions run one ahead of datas indexes, so row 1 maps to datas[0]; the
 				// same offset is used for every lookup below.
-				boolean isUsed = datas.get(position - 1).isUsed == 1 ? true
-						: false;
-				// Coupons with isUsed == 1 cannot be picked, and clicking one changes nothing.
-				if (!isUsed) {
+				// Coupons with isUsed == 1 cannot be picked, and neither can rows that have no
+				// coupon in datas; clicking one changes nothing.
+				if (isUsableCoupon(position - 1)) {
 					GlobalParam.preCoupon = datas.get(position - 1);
 					GlobalParam.couponId = datas.get(position - 1).couponId;
 					couponAdapter.notifyDataSetChanged();
@@ -204,10 +203,32 @@
 	private int itemPosition = -1;// 用于记录选中的优惠券位置，-1表示未选中
 
 	/**
+	 * Tells whether index lies inside datas and the coupon there may be picked.
+	 */
+	private boolean isUsableCoupon(int index) {
+		return index >= 0 && index < datas.size()
+				&& datas.get(index).isUsed != 1;
+	}
+
+	/**
+	 * Moves itemPosition to the last usable coupon whose id equals couponId, or leaves it alone
+	 * when there is none.
+	 */
+	private void selectMatchingCoupon() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).couponId == GlobalParam.couponId
+					&& isUsableCoupon(i)) {
+				itemPosition = i;
+			}
+		}
+	}
+
+	/**
 	 * Parses one page, appends it to datas, and chooses itemPosition. With no earlier choice
 	 * (couponPreId == -1), couponId defaults to the first coupon. Otherwise the index of the
-	 * coupon whose id equals couponId is used, and if several match, the last one wins. A new
-	 * adapter is created for every response.
+	 * usable coupon whose id equals couponId is used, and if several match, the last one wins.
+	 * Without a match itemPosition keeps its value. It ends as -1 if it points at no usable
+	 * coupon. A new adapter is created for every response.
 	 */
 	protected void setCouponData(String response) {
 
@@ -219,20 +240,18 @@
 			datas.addAll(couponPage.couponList);
 
 			if (GlobalParam.couponPreId == -1) {
+				// couponId goes back to the first coupon here, so the position goes with it.
+				itemPosition = 0;
 				if (!datas.isEmpty()) {
 					GlobalParam.couponId = datas.get(0).couponId;
 				}
 			} else {
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).couponId == GlobalParam.couponId) {
-						itemPosition = i;
-					}
-				}
-			}
-
-			// This overrides any match above: if the first coupon has isUsed == 1, nothing is
-			// selected, even when a match was found at index 3.
-			if (datas.isEmpty() || datas.get(0).isUsed == 1) {
+				selectMatchingCoupon();
+			}
+
+			// Only the selected coupon counts here, so a first coupon with isUsed == 1 does not
+			// undo a match further down the list.
+			if (!isUsableCoupon(itemPosition)) {
 				itemPosition = -1;
 			}
 
@@ -258,11 +277,7 @@
 		if (code == 0) {
 			datas.addAll(couponPage.couponList);
 
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).couponId == GlobalParam.couponId) {
-					itemPosition = i;
-				}
-			}
+			selectMatchingCoupon();
 
 			if (couponAdapter != null) {
 				couponAdapter.notifyDataSetChanged();
@@ -330,6 +345,9 @@
 		// the next page and appends it.
 		if (isTop) {
 			datas.clear();
+			// The old position means nothing in the reloaded list, so it is dropped until a
+			// response selects a coupon again.
+			itemPosition = -1;
 			if (couponAdapter != null) {
 				// The adapter is told about the cleared list before reloading, so it does not show
 				// stale rows.
